Merging two reference commands fails in two different ways. When the branches differ, or the reference, tree or branch changes do not fit together, merge answers null, as its nullable result promises. When both commands carry a merge info update, it throws an IllegalArgumentException with no message instead, although canMerge calmly answers false for the same pair. A caller that tests the result for null is caught out by this one case. Treat two merge info updates like every other pair that cannot be combined: merge should answer null, and canMerge and merge should always agree. All other outcomes stay as they are.

The merge method is declared nullable and uses null to say that two commands cannot become one. It gives null for a different branch and again when the combined branch change comes out null. Only the last part, merge info, breaks that pattern: mergeMergeInfo ends in a bare IllegalArgumentException when both arguments are set. The comment in merge admits this and points to canMerge as the way to find out beforehand.

That leaves the caller with a contract that is hard to guess from the signature. Someone who sees a nullable result writes a null test and believes every refusal is covered. The exception also carries no text, so whoever meets it learns nothing about the branch or the two updates. An unmergeable pair is an ordinary answer here, since canMerge exists to report exactly that, so an exception is the wrong channel for it.

Take two commands on the same branch whose reference, tree and branch changes all combine, the first with merge info M1 and the second with M2. Under the present lines canMerge reaches hasCompatibleMergeInfo, finds neither side null and returns false. Calling merge on the same pair passes the earlier steps, enters mergeMergeInfo with M1 and M2, skips both null tests and throws. With the new lines merge returns null just before that step, and canMerge still returns false.

The tempting small fix is to let mergeMergeInfo return null in place of the throw. That would be wrong, because null already has a meaning there: if neither command has an update, info1 is null and the method returns info2, which is null too, and that is a perfectly good merge. If merge read null as a refusal, it would reject pairs without any merge info; if it did not, it would build a command that has silently lost both updates. The conflict therefore has to be tested separately, before the values are combined, and hasCompatibleMergeInfo already expresses that test.

So merge asks hasCompatibleMergeInfo once the branch part is settled and returns null if it says no. After that, mergeMergeInfo only ever sees at most one update. Its first test handles a missing info1, and when info1 is present info2 must be null, so returning info1 is complete. I drop the throw, since the guard sits directly above the call and the method is private. The comment there states the condition it relies on, so a later reader does not take the method for a general rule on two updates.

The deeper cause is that the rules for what can be merged are written down twice. canMerge walks through its own list of five checks, while merge applies the same parts in its own body and treats the fifth differently. Patching only merge would make them agree today and leave them free to drift again when a part gains a new rule. I would rather have canMerge ask merge and test the result for null. The helpers sameBranch, hasCompatibleReference, hasCompatibleTree and hasCompatibleBranch then serve no purpose, because they only wrap the steps merge performs, and they can go.

This costs canMerge very little. It already builds each merged part and throws it away, as its comment says, so the only extra work is one small object on success. The refusals keep their order too: branch first, then reference, tree, branch change and finally merge info. For every pair canMerge gives the same boolean as before.

On the calling side, SvnCommitter asks canMerge before it calls merge, so it never reaches the exception and sees no difference. CommitPlanner and RefChangeBuilder call merge directly. Pairs that merge today still give the same command, but if either of them ever combines two commands that both carry merge info, it now receives null where it used to get an exception. I expect they probably never do, yet how each one treats a null result still has to be checked, because an unguarded null would surface a little later than the throw did.

I considered accepting two updates when they are equal, since folding identical information loses nothing. That would turn a refusal into a success and make canMerge true where it is false today, which could change how changes are grouped into commits. It is a separate decision about meaning, so both updates being set remains a refusal, whatever they contain.

A test should pin the four merge info combinations on commands that otherwise fit together: neither side set gives a command with null merge info, only the first gives that one, only the second gives that one, and both set gives null without an exception. The neither case matters most, because it is the one a careless null check would break. For each pair, and for one with different branches, the test should also assert that canMerge is true exactly when merge is not null. The descriptions that still mention throwing need to follow, including the opening comment of the file.

@@ -3,9 +3,9 @@
  * revision change and an optional merge info update. Factories build the three common shapes.
  * merge folds two commands on the same branch into one, combining each part by its own rule:
  * references through CopyPair.chain, trees when at most one is non-empty, branch changes through
- * RevisionRef.combine, and merge info when at most one is set. canMerge runs the same part checks
- * without keeping the result. merge returns null when the branch, reference, tree or branch-change
- * part fails, and throws when both sides carry merge info.
+ * RevisionRef.combine, and merge info when at most one is set. merge returns null when the branches
+ * differ or any part cannot be combined, merge info included. canMerge tells whether merge would
+ * give a command.
  */
 package org.tmatesoft.translator.commit;
 
@@ -101,25 +101,18 @@
    }
 
    /**
-    * The branch check comes first, so the part merges run only for commands on the same branch.
-    * Each check builds a merged part and then discards it.
+    * Tells whether merge would give a command for the same argument. It asks merge itself and
+    * discards the result, so the two cannot disagree.
     */
    public boolean canMerge(@NotNull ReferenceCommand otherCommand) {
-
-      if (!sameBranch(otherCommand))
-         return false;
-      if (!hasCompatibleReference(otherCommand))
-         return false;
-      if (!hasCompatibleTree(otherCommand))
-         return false;
-      if (!hasCompatibleBranch(otherCommand))
-         return false;
-      if (!hasCompatibleMergeInfo(otherCommand))
-         return false;
-
-      return true;
-   }
-
+      return merge(otherCommand) != null;
+   }
+
+   /**
+    * Folds the other command into this one. Returns null when the two cannot be combined: the
+    * branches differ, the reference, tree or branch changes do not fit together, or both commands
+    * carry a merge info update.
+    */
    @Nullable
    public ReferenceCommand merge(@NotNull ReferenceCommand otherCommand) {
       // A different branch gives null before any part is merged.
@@ -135,31 +128,17 @@
       RevisionRef newBranch = mergeBranch(otherCommand);
       if (newBranch == null)
          return null;
-      // Merge info is combined last and throws IllegalArgumentException when both sides have it.
-      // canMerge detects this case ahead of time.
+      // Tested apart from the combining below, because a null merge info is also a valid result:
+      // it means that neither side has one.
+      if (!hasCompatibleMergeInfo(otherCommand))
+         return null;
       OptionalChange newMergeinfo = mergeMergeInfo(mergeInfoUpdate, otherCommand.getMergeInfoUpdate());
       return new ReferenceCommand(newHead, branch, newTree, newBranch, newMergeinfo);
    }
 
-   private boolean sameBranch(@NotNull ReferenceCommand otherCommand) {
-      return branch.equals(otherCommand.getBranch());
-   }
-
-   private boolean hasCompatibleReference(@NotNull ReferenceCommand otherCommand) {
-      return mergeReference(otherCommand) != null;
-   }
-
-   private boolean hasCompatibleTree(@NotNull ReferenceCommand otherCommand) {
-      return mergeTree(otherCommand) != null;
-   }
-
-   private boolean hasCompatibleBranch(@NotNull ReferenceCommand otherCommand) {
-      return mergeBranch(otherCommand) != null;
-   }
-
    private boolean hasCompatibleMergeInfo(@NotNull ReferenceCommand otherCommand) {
-      // Compatible when at most one side has a merge info update, which is the rule mergeMergeInfo
-      // needs to avoid throwing.
+      // Compatible when at most one side has a merge info update; there is no rule for combining
+      // two of them, even equal ones.
       return mergeInfoUpdate == null || otherCommand.getMergeInfoUpdate() == null;
    }
 
@@ -204,10 +183,8 @@
                                                       @Nullable OptionalChange info2) {
       if (info1 == null)
          return info2;
-      if (info2 == null)
-         return info1;
-      // Reached only when both sides are set; this case has no merge rule.
-      throw new IllegalArgumentException();
+      // merge has already given up when both sides are set, so info2 is null here.
+      return info1;
    }
 
    @Override
